The donate screen can lock up. If an event has an id but accepts neither monsters nor items, pressing the engage button starts the spinner and blocks closing and refreshing, yet no request goes out, so nothing ever releases the screen. Pressing the button in that case should send nothing, leave the screen usable and log why.

The log is also little help when donating goes wrong. A failed donation should record the event and the selection that was sent, and the fake donation message for an item-only event should show the selected items, not monsters.

The engage handler commits to a pending state before it knows whether it has anything to send. Once the event id is present, it shows the bar spinner, calls f(true) on the engage button, renders and clears refreshEnabled. Only then does it look at the two lists, sending monsters if that list is set and items if the other one is. There is no third branch, so an event with both lists null falls out of the bottom with the screen already locked.

What makes this a lock and not a glitch is where the release lives. In the failure path, the spinner is dismissed and refreshEnabled goes back to true inside the listener passed to DonateAPI. If no request is made, no listener exists and neither step can happen. The comment beside the flag says it stops the screen being closed by tap or back, so the player is left with a spinner and no ordinary way out. The class comment's claim that every completion path restores the flag doesn't help, because this case has no completion.

Take an event with id 42, monsters null and monsterItems null. Today the spinner appears, refreshEnabled becomes false, both conditions are false and the method returns. With the check placed ahead of the spinner, the same press logs "Cannot donate to event 42: it takes neither monsters nor items" and returns with refreshEnabled as it was. An event with either list set passes the check and goes through the same steps as before.

I considered adding a final else that undoes the spinner, the button call and the flag. That would mean keeping an undo sequence in step with the setup above it, and showing a spinner only to remove it. I also considered treating the case as a failed request and closing the screen, but nothing has been attempted, and the existing branch for a missing event id already logs and leaves the screen open. Following that precedent is the smaller surprise. Once the check is in place, the items branch no longer needs its own condition: if monsters is null there, monsterItems cannot be, and a plain else makes it plain that a request always follows.

The second weakness is that a failed donation leaves no trace from this class. onFailure receives no argument, so the listener cannot report a reason, but it can at least say which event and which selection were involved. I build that text when the listener is created, which happens as the request is being sent, and not when the failure arrives, since the selection might have moved on by then. The player still sees the same thing: the spinner goes and the screen closes.

The fake donation message has a related flaw. It always prints the selected monsters, so an item-only event without an id logs the wrong selection. With monsters null, monsterItems set and two items chosen, the message is currently "Fake donate " followed by whatever the monster selection prints as; afterwards it is followed by the items. Monster events keep their exact text, and so do events with neither list and no id. Both messages need the same choice, so one small private helper makes it, with monsters taking precedence just as they do when sending.

The helper is private and the protected handlers keep their signatures. DonateProgressScreen and DonateScreen extend this class and override hooks such as showHelpWidget, and those remain untouched. The one added cost is another read of the selection per donation; that is probably a plain getter, though it is worth checking. I use the same verbose log call the class already relies on, and the class comment should mention both new behaviours.

A test should pin the neither-list event first: no DonateAPI call, no spinner, and refreshEnabled still true if it was true before the press. Beyond that, it should check that monsters win when both lists are set, that a failure logs the event id and selection before the screen closes, and that an item-only event without an id logs its items.

@@ -1,7 +1,9 @@
 /*
  * Shared engage screen for donate events: it shows a spinner, sends the selected monsters or items
  * through DonateAPI, plays a fuse animation on success and closes when it ends or when the request
- * fails. A help button runs the gacha reward details flow and shows the resulting details screen
+ * fails. A failed request is logged with its event and selection. An event that takes neither
+ * monsters nor items is only logged: nothing is sent and the screen stays usable.
+ * A help button runs the gacha reward details flow and shows the resulting details screen
  * through showHelpWidget. The inherited refreshEnabled flag is cleared while a donation or help
  * request is pending, which blocks tap-to-close, back and the layout refresh driven by
  * ItemCollectionScreen events, and every completion path sets it back to true. Subclasses adjust
@@ -70,21 +72,28 @@
     protected void onEngageButton() {
         // Without an event id nothing is sent and the selection is only logged.
         if (layout.eventInfo.eventId != null) {
+            if (layout.eventInfo.monsters == null && layout.eventInfo.monsterItems == null) {
+                // No request would be sent, so no callback would ever release the screen. Stop
+                // before the spinner is shown and refreshEnabled is cleared.
+                Log.logVerboseObject("Cannot donate to event " + layout.eventInfo.eventId + ": it takes neither monsters nor items");
+                return;
+            }
+
             Spinner.show(layout.engageButton, Spinner.SpinnerType.BAR);
             layout.engageButton.f(true);
             render();
             // Cleared before the request so the screen cannot be closed by tap or back, or
-            // refreshed, while the donation is pending.
+            // refreshed, while the donation is pending. A request always follows from here.
             refreshEnabled = false;
             if (layout.eventInfo.monsters != null) {
                 // Monsters take precedence when both lists are set; the selected Monster objects
                 // are mapped to their player monsters before sending.
                 DonateAPI.donateMonsters(layout.eventInfo.eventId, CollectionUtils.map(layout.getSelectedMonsters(), Monster::getPlayerMonster), createDonateCallback());
-            } else if (layout.eventInfo.monsterItems != null) {
+            } else {
                 DonateAPI.donateItems(layout.eventInfo.eventId, layout.getSelectedItems(), createDonateCallback());
             }
         } else {
-            Log.logVerboseObject("Fake donate " + layout.getSelectedMonsters());
+            Log.logVerboseObject("Fake donate " + getDonatedSelection());
         }
     }
 
@@ -150,9 +159,13 @@
     private DonateAPI.DonateListener createDonateCallback() {
         // Both outcomes end by closing the screen: failure at once, success after the animation's
         // task runs.
+        // Described now, while the selection is still the one being sent.
+        final String donation = "event " + layout.eventInfo.eventId + ": " + getDonatedSelection();
+
         return new DonateAPI.DonateListener() {
             @Override
             public void onFailure() {
+                Log.logVerboseObject("Donate failed for " + donation);
                 Spinner.dismiss();
                 refreshEnabled = true;
                 DonateBaseScreen.this.close();
@@ -185,6 +198,17 @@
         refreshEnabled = true;
         layout.helpButton.f(false);
         helpPending = false;
+    }
+
+    /**
+     * The selection to name in log messages: the items for an item-only event, otherwise the
+     * monsters, which take precedence just as they do when sending.
+     */
+    private Object getDonatedSelection() {
+        if (layout.eventInfo.monsters == null && layout.eventInfo.monsterItems != null) {
+            return layout.getSelectedItems();
+        }
+        return layout.getSelectedMonsters();
     }
 
     private void playDonateAnimation() {
